When the items list contains a null entry, the row bound to it keeps whatever it showed before it was recycled. That includes the previous item's title, price, count controls and click listeners. Tapping those stale controls changes another item's quantity and the order total. Null entries should show an empty row with nothing that can be tapped.

In onBindViewHolder, everything happens inside `if (item != null)`, and the comment above it admits that a null entry binds nothing. Rows are recycled, so a row that last showed an item with id 7 and quantity 2 keeps all of its state when it is bound to a null position. It still shows id 7's photo, title, price and the count of 2. Its minus and plus buttons still hold CountChangeListener instances built with attachId 7. Tapping plus on that blank position raises id 7's quantity to 3, and the listener then pushes a new totalPriceCent into the date picker callback. The user changes an order line they cannot see.

One option is to filter nulls out of items where the list is assigned. That assignment happens in the response callback, though, and the adapter would still trust every caller to keep the list clean. The better fix is to give the null case an explicit else branch in the same method that binds the row. There it clears the title and price texts, hides the photo, and hides the check view, add button and count layout. It also sets every one of the four click listeners to null, so no listener built for an earlier position survives.

Hiding the photo means the non-null branch now has to set it visible again before loading the image. Otherwise a row that once held a null entry would show a real item without its photo. The check view, add button and count layout need no extra restore, because both the multi-select and single-choice paths already set their visibility on every bind. New listeners are also created on every non-null bind, so nulling them in the else branch is safe. The misleading comment above the if has to say the new behaviour.

A test should bind a holder to a real item, then bind the same holder to a null position. It should check that the texts are empty, the controls are gone, and clicking plus or check leaves quantities unchanged. Binding the holder back to a real item should show the photo again.

@@ -123,9 +123,11 @@
         // The cast holds because onCreateViewHolder only ever returns AttachViewHolder.
         AttachViewHolder viewHolder = (AttachViewHolder) holder;
         MemoirsAttachVo item = items.get(position);
-        // A null entry binds nothing, so a recycled row keeps its previous texts and listeners.
+        // A null entry is drawn as an empty row with no controls, so a recycled row shows nothing of
+        // the item it held before and its clicks cannot change that item's quantity.
         if (item != null) {
             final Integer attachId = item.getId();
+            viewHolder.binding.photoImage.setVisibility(View.VISIBLE);
             viewHolder.binding.photoImage.setImage(item.getPhotoUrl());
             viewHolder.binding.titleText.setText(item.getTitle());
             if (!TextUtils.isEmpty(item.getUnit())) {
@@ -186,6 +188,17 @@
             // + 按钮
             viewHolder.binding.plusButton.setOnClickListener(new CountChangeListener(
                     this, attachId, position, 1));
+        } else {
+            viewHolder.binding.photoImage.setVisibility(View.INVISIBLE);
+            viewHolder.binding.titleText.setText("");
+            viewHolder.binding.priceText.setText("");
+            viewHolder.binding.checkView.setVisibility(View.GONE);
+            viewHolder.binding.addButton.setVisibility(View.GONE);
+            viewHolder.binding.countLayout.setVisibility(View.GONE);
+            viewHolder.binding.checkView.setOnClickListener(null);
+            viewHolder.binding.addButton.setOnClickListener(null);
+            viewHolder.binding.minusButton.setOnClickListener(null);
+            viewHolder.binding.plusButton.setOnClickListener(null);
         }
     }
 
